On the question screen, the system back key tries to leave the paper even when the share preview or the "more" menu is open. Back should first dismiss whichever of these is showing, and only leave the paper when neither is, so users don't drop out by accident.

Right now the key handler treats every back press as a request to leave. As soon as `keyCode` is `KEYCODE_BACK` it asks `checkBackAble()` and, if that allows it, calls `finish()`. Nothing there looks at what is on top of the questions. With the share preview open and leaving allowed, one back press closes the whole screen, although the user most likely only wanted the preview gone. When leaving is not allowed, the user probably gets the exit confirmation over the preview, which answers a question they did not ask.

I want the check to come before `checkBackAble()`, because that call can probably open the confirmation itself, so asking it first would already be too late. A small private helper, `closeOpenPanel()`, hides one panel and reports whether it did. Putting this inside `checkBackAble()` would be shorter, but the on-screen back button probably shares that method, and that button is an explicit request to leave. I keep the new behaviour to the key.

The share preview goes first and the overflow menu second, since the preview probably covers the menu when both are open. With both at `VISIBLE`, the first press today goes straight to `checkBackAble()`; afterwards the first press sets the preview to `GONE`, the second hides the menu, and the third reaches `checkBackAble()`. With both at `GONE`, the helper returns false and the first press behaves exactly as it does now. The handler returns true after closing a panel, so the press is consumed there.

This relies on both views starting hidden in the layout, which still has to be checked; otherwise the first back press would be spent on a panel nobody opened. Holding the key down can deliver repeated key events, so a long hold may close a panel and then go on to the exit check; I accept that, as repeats already reach that check. A test should pin down the preview alone, the menu alone, both together, and neither, asserting that the activity is not finishing while a panel was open. The screen is opened for collected questions, wrong questions, notes and generated papers alike, and the rule suits them all without depending on the mode.

@@ -607,6 +607,10 @@
         // finishes without clearing the cache keys, unlike the back_ll path, so the saved time
         // stays available.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open share preview or overflow menu takes the key press before any exit check.
+            if (closeOpenPanel()) {
+                return true;
+            }
             if (checkBackAble()) {
                 finish();
                 return true;
@@ -638,6 +642,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hides the share preview or, if that is not open, the overflow menu; returns false when
+     * neither was showing.
+     */
+    private boolean closeOpenPanel() {
+        if (share_preview_ll.getVisibility() == View.VISIBLE) {
+            share_preview_ll.setVisibility(View.GONE);
+            return true;
+        }
+        View moreMenu = findViewById(R.id.moremore_ll);
+        if (moreMenu.getVisibility() == View.VISIBLE) {
+            moreMenu.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     private void showFinishDialog() {
